The star rating bar only fits its stars if it is set up in one exact order. Giving it images before it has layout params crashes, changing the star count afterwards leaves the old width in place, and star images that are not bitmaps, such as vectors, crash too. The bar should accept its images before it is placed in a parent, stay fitted when the star count changes, fit its stars when laid out as wrap_content, and take any drawable that has a size. A width the caller chose must survive, and bars set up today must look the same.

The present sizing happens exactly once, inside applyStarDrawables. It reads the minimum height and width of the unlit image, fetches getLayoutParams(), writes the height and then the width as one star times getNumStars(), and hands the params back. Nothing about the star is kept after that, so the class has no way to respond to anything that happens later. All three problems come from this single moment and the assumptions it makes.

The first assumption is that layout params exist. A view built with a constructor and not yet added to a parent returns null from getLayoutParams(), and the assignment to params.height then throws a NullPointerException. The class comment documents this as a precondition, but it is an awkward one, since there is a constructor that takes only a context. AppraiseStarLayout does create the bar with new and then calls setScaledDrawables; it probably sets params in between, but it should not have to know that.

The second assumption is that the star count is final. With a 40x40 star and five stars, the params get a width of 200. If the caller then sets the count to seven, the params still say 200, which is room for five repeating tiles. The count and the visible row disagree until someone supplies the images again. Remembering the size of one star is enough to repair this, because the width is only a product of that size and the count.

The third assumption sits in buildProgressLayer, where each image is cast to BitmapDrawable. A vector star passes the size comparison in applyStarDrawables without trouble and then fails on the cast with a ClassCastException, after the layout params have already been changed. The reason behind the cast is sound: setTileModeXY is what makes a star repeat, and it belongs to BitmapDrawable. What is missing is a step that turns other drawables into a bitmap.

That step almost exists already. createPaddedDrawable draws any drawable into a bitmap of its intrinsic size plus some columns on the right, so with a padding of zero it yields exactly the tile I need. I add a small private method that returns a BitmapDrawable untouched and sends everything else through that path. Bitmap stars therefore keep the very same instance they use now, and no extra bitmap is allocated for them. I do the conversion before the loop, because the unlit image serves two layers and would otherwise be drawn twice.

For the star count I override setNumStars. It computes the width fitted to the old count, lets the platform take the new count, and then replaces the width in the params only if it still equals that old fitted value. In the example, 200 matches five stars of 40 and becomes 280 for seven. If the caller has meanwhile chosen 300, it does not match, so it stays 300. Rewriting the width unconditionally would be shorter, but it would trample a deliberate choice for no gain.

There is one trap in that override. The platform's rating bar reads the star count from its attributes in its own constructor and can call setNumStars from there, before this class has finished constructing. The star size fields are still zero then, so the override has to stop right after the super call. I keep the fields free of explicit initial values and say in a comment why zero is meaningful. I also ask getNumStars() after the super call instead of trusting the argument, since the platform ignores a count that is not positive.

For missing params I create plain ViewGroup.LayoutParams with the fitted width and height. A parent that receives the view through the simple addView call converts such params into its own type and keeps both sizes. Skipping the write when params are null would avoid the crash, but the parent would then choose its own defaults, and some parents default to filling the available space. That would stretch the row past the last star, which is the very thing this class exists to prevent.

Creating params does not cover a parent that supplies its own afterwards, for example addView with a wrap_content width and height. Those replace what I created, and the measurement falls back to the platform's, which is based on its own notion of a star and probably not on these images. So I also override onMeasure and, once a star size is known, resolve the fitted width and the star height against the incoming specs. With specs of at most 600 by at most 800 and five 40x40 stars, the bar measures 200 by 40.

I considered dropping the writes to the layout params altogether and relying on measurement alone. It would be tidier, but it would alter bars declared in a layout as match_parent: today their width is overwritten with the fitted one, and with measurement alone they would fill their parent. Existing callers such as TeacherInfoView and TeacherNewCardView depend on the present result, so the writes stay and measurement only fills in where no exact size was set. An exact spec resolves to itself, so a bar with written params measures as it does now.

Some limits remain on purpose. An image with no intrinsic size, such as a plain colour, still cannot serve as a star: through setDrawables it fails today on the cast, and it will fail when the bitmap is created with a negative size instead. A stateful drawable is captured in whatever state it has when drawn, which seems right for a tile. Padding set on the view itself stays out of the fitted width, because including it would change the size of bars that already work.

A null image or a mismatch in size still returns early from applyStarDrawables. I keep that check ahead of the new assignments, so a rejected pair does not disturb the remembered star size any more than it disturbs the layout or the progress drawable. Otherwise a bar showing 40 pixel stars could begin measuring itself for images it never installed. Several comments also need to follow the code: the class header states the old precondition, the cast comment promises an exception, and the note on setScaledDrawables says the drawables are used unchanged.

Tests should pin down the sequences rather than the individual methods. A bar with no params given two 40x40 images should end with params of 200 by 40 at five stars, and a following setNumStars(7) should make that 280 with the height untouched. The same sequence with the width set to 300 in between should leave 300. setNumStars(0) after fitting should change nothing. A bar given wrap_content params after its images should measure to 200 by 40 when there is room for it.

For the images, one test should pass a pair of non-bitmap drawables with an intrinsic size and expect a three-layer progress drawable whose background layer is a BitmapDrawable of that size. Another should pass bitmap drawables to buildProgressLayer and check that the background layer is the same instance that went in, which guards the promise that existing bars look the same. Inflating a layout that declares a star count is also worth a case, because it exercises the early setNumStars call during construction.

@@ -3,8 +3,10 @@
  * sizes the view to fit them. The two images, optionally widened on the right by
  * createPaddedDrawable, go to applyStarDrawables. It checks that both have the same minimum size,
  * sets the view to one star high and numStars stars wide, and installs the layered drawable from
- * buildProgressLayer. The view must already have layout params when applyStarDrawables runs,
- * because it writes into getLayoutParams().
+ * buildProgressLayer. Layout params that exist when applyStarDrawables runs are written into, and
+ * missing ones are created with the fitted size. The size of one star is remembered, so a later
+ * setNumStars takes the fitted width along and a wrap_content bar measures to its stars. Images
+ * that are not bitmaps are drawn into one by toStarTile, because only bitmaps can be tiled.
  */
 package com.velrator.base.view.ratingbar;
 
@@ -26,12 +28,54 @@
 
 public class AutoResizeRatingBar extends AppCompatRatingBar {
 
+    // Size in pixels of one star as last fitted by applyStarDrawables. Both stay 0 until then,
+    // also while the super constructor runs, which may already call setNumStars.
+    private int starWidth;
+    private int starHeight;
+
     public AutoResizeRatingBar(Context context) {
         super(context, null);
     }
 
     public AutoResizeRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.ratingBarStyle);
+    }
+
+    /**
+     * Sets the number of stars and, once star images are set, refits the width to the new number.
+     * A width that the caller has chosen in the meantime is kept.
+     */
+    @Override
+    public void setNumStars(int numStars) {
+        int oldFittedWidth = getFittedWidth();
+        super.setNumStars(numStars);
+        if (starWidth == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        // Only a width that still equals the old fitted one is replaced; wrap_content needs no
+        // new params, because onMeasure follows the number of stars by itself.
+        if (params != null && params.width == oldFittedWidth) {
+            params.width = getFittedWidth();
+            setLayoutParams(params);
+        }
+    }
+
+    @Override
+    protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // An exact spec resolves to itself, so this only matters when the parent leaves the size
+        // open, as it does for wrap_content.
+        if (starWidth > 0) {
+            setMeasuredDimension(resolveSize(getFittedWidth(), widthMeasureSpec),
+                    resolveSize(starHeight, heightMeasureSpec));
+        }
+    }
+
+    // For example, a 40x40 star with 5 stars gives a width of 200, so the repeating tile fits
+    // exactly five times.
+    private int getFittedWidth() {
+        return starWidth * getNumStars();
     }
 
     /**
@@ -53,6 +97,17 @@
         return new BitmapDrawable(getContext().getResources(), bitmap);
     }
 
+    /**
+     * Returns a bitmap star as it is and draws any other kind, such as a vector, into a bitmap of
+     * its intrinsic size.
+     */
+    private BitmapDrawable toStarTile(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return (BitmapDrawable) drawable;
+        }
+        return createPaddedDrawable(drawable, 0);
+    }
+
     public final Drawable buildProgressLayer(Drawable bgDrawable, Drawable progressDrawable) {
 
         // Each id is applied to the layer at the same index, so these ids must stay in the same
@@ -60,13 +115,14 @@
         int[] ids = {android.R.id.background, android.R.id.secondaryProgress,
                 android.R.id.progress};
         Drawable[] layers = new Drawable[3];
+        // Converted once up front, because the unlit tile serves two layers.
+        BitmapDrawable bgTile = toStarTile(bgDrawable);
+        BitmapDrawable progressTile = toStarTile(progressDrawable);
 
         for (int i = 0; i < 3; i++) {
             // The background and secondaryProgress layers use the unlit image and progress uses
-            // the lit one; the cast needs both inputs to be BitmapDrawable, as
-            // createPaddedDrawable returns, or it throws ClassCastException.
-            BitmapDrawable d = (BitmapDrawable) ((i == 0 || i == 1) ? bgDrawable
-                    : progressDrawable);
+            // the lit one.
+            BitmapDrawable d = (i == 0 || i == 1) ? bgTile : progressTile;
             // Use gravity clipping with left gravity and set
             // to repeat to a tile mode
             d.setTileModeXY(TileMode.REPEAT, TileMode.CLAMP);
@@ -92,6 +148,8 @@
     }
 
     /**
+     * 图片可以是位图，也可以是矢量图等有固有尺寸的 drawable；调用时视图可以还没有布局参数
+     *
      * @param normalDrawable 未点亮星星的资源 id
      * @param highlightDrawable 点亮星星的资源 id
      */
@@ -102,7 +160,7 @@
     }
 
     /**
-     * When paddingRight is zero or less, the resource drawables are used unchanged; a positive
+     * When paddingRight is zero or less, the resource drawables keep their own size; a positive
      * value widens each tile and so adds space between the stars.
      */
     public void setScaledDrawables(int normalDrawable, int highlightDrawable, int paddingRight) {
@@ -118,20 +176,24 @@
     }
 
     public void applyStarDrawables(Drawable bgDrawable, Drawable progressDrawable) {
-        // A null image or a size mismatch returns without touching the layout or the current
-        // progress drawable.
+        // A null image or a size mismatch returns without touching the layout, the remembered star
+        // size or the current progress drawable.
         if (bgDrawable == null || progressDrawable == null
                 || bgDrawable.getMinimumHeight() != progressDrawable.getMinimumHeight()
                 || bgDrawable.getMinimumWidth() != progressDrawable.getMinimumWidth()) {
             return;
         }
-        int h = bgDrawable.getMinimumHeight();
-        int w = bgDrawable.getMinimumWidth();
+        starHeight = bgDrawable.getMinimumHeight();
+        starWidth = bgDrawable.getMinimumWidth();
         ViewGroup.LayoutParams params = getLayoutParams();
-        params.height = h;
-        // For example, a 40x40 star with 5 stars gives a 200x40 view, so the repeating tile fits
-        // exactly five times.
-        params.width = w * getNumStars();
+        if (params == null) {
+            // Not added to a parent yet; the parent converts these to its own type and keeps the
+            // size.
+            params = new ViewGroup.LayoutParams(getFittedWidth(), starHeight);
+        } else {
+            params.height = starHeight;
+            params.width = getFittedWidth();
+        }
         setLayoutParams(params);
         setProgressDrawable(buildProgressLayer(bgDrawable, progressDrawable));
     }
